The applet table is loaded as flat maps keyed by id, but the data is really a hierarchy: apps own applets, applets own root paths, and paths point at their parent through parentId. Today a caller who wants the applets of one app, the root paths of one applet, or the sub-paths under a given path has to scan a whole map and compare ids by hand, and walking a deeper tree means repeating that scan at every level. The loader should answer these questions directly after loading, with lookups that agree with the loaded tables and do not hang on malformed parent links.

Right now loadTables reads the decrypted, gunzipped lines, splits each one on ";" and drops the result into one of four maps. Type 1 lines go into appTable by appId, type 2 into appletTable by appletId, and type 3 into rootPathTable or pathTable by pathId. Which of those two a type 3 line lands in depends on whether its parentId field is empty. The getters hand out those same maps. Every relation in the data, an applet's appId, a path's appletId, a path's parentId, is kept only as a string field on the value objects. Nothing is indexed by those fields.

The result is that any consumer doing real work, like showing an app's applets or listing the cleanable directories under an applet's root, has to loop over appletTable or pathTable and filter by field. For a tree of paths this gets worse. To collect everything below a root you find its direct children with one full scan of pathTable, then scan again for each child, and so on. That is quadratic in the number of paths, and every consumer would be writing the same loop. This knowledge belongs in the loader, because the loader is the one place that knows how the line types relate.

So I want the loader to build reverse lookups once, right after parsing. There are three of them: applets grouped by appId, root paths grouped by appletId, and child paths grouped by parentId. On top of these I want public methods that return the direct applets of an app, the root paths of an applet, the direct children of a path, and the whole subtree below a path.

A tempting option is to append to the grouping lists inside the parse loop, at the same place each entry is put into its map. I am deliberately not doing that. The loop comment already says that a later line with the same id replaces the earlier entry. If I appended to lists inline, the replaced entry would stay in the old group and the new one would be added too. A path that appears twice with different parents would then show up under both, which disagrees with pathTable. Building the lookups in a separate step after the loop, from the values that remain in the four maps, makes them agree with the tables by construction. It also removes any dependence on line order. A child line that comes before its parent's line is grouped correctly, because grouping by parentId never needs the parent entry to exist.

The building step clears its three maps first and then fills them. loadTables adds to the base maps without clearing them, so a second call keeps old entries and adds new ones. Clearing and rebuilding the lookups from those base maps keeps them consistent with whatever the base maps hold after each run. If readTableLines returns null, loadTables returns before the loop and the lookups are not rebuilt. On a fresh loader they stay empty, just as the four maps do. I am adding a small generic helper that fetches or creates the list for a key and appends to it, so that three nearly identical put-if-absent blocks are not written out by hand.

The public lookup methods return an unmodifiable view of the stored list, or an empty list when the key is unknown. They never return null. I want the views read-only because the lists are internal state, and a caller who adds to one would corrupt later answers in a way that is hard to trace. The existing map getters are different. They deliberately hand out live maps, and I am leaving them alone because other parts of the program probably rely on that. The catch is that a caller who changes pathTable through getPathTable does not update the lookups until loadTables runs again. I will say that in the doc comments rather than trying to watch the maps.

The subtree walk needs care, because the data comes from a file and parent links are not checked anywhere. A path can name itself as its parent, or two paths can point at each other. A naive recursive walk would never end on such data. I am using an explicit stack of pending ids and a visited set of pathIds. The starting id is marked visited before the walk begins. A child is added to the result and pushed only when visited.add returns true. So each path appears at most once, a cycle back to the start or to any earlier node stops, and deep trees cannot overflow the call stack. The result includes only the descendants, not the starting path itself, because the starting path may be a root that lives in rootPathTable rather than pathTable.

Here is a small example. Take the lines "3;10;a1;ap1;;/root;d;1;2;r" and "3;11;a1;ap1;10;cache;d;x;;r". Under the present code, 10 ends up in rootPathTable and 11 in pathTable with clearType -1. Nothing tells a caller that 11 sits under 10 except scanning pathTable for parentId "10". With the lookups built, getRootPathsOfApplet("ap1") gives [10], getChildPaths("10") gives [11], and getDescendantPaths("10") gives [11]. Now add a third line "3;11;a1;ap1;12;cache2;d;1;1;r". In pathTable it replaces the earlier 11, and because the lookups are built after the loop, getChildPaths("10") now gives an empty list and getChildPaths("12") gives the new 11. That matches the table.

For a cycle, take two child lines, one with pathId "20" and parentId "21" and one with pathId "21" and parentId "20". getDescendantPaths("20") starts with visited holding 20. It finds 21 under 20, adds it and pushes it. Under 21 it finds 20, which is already visited, so it skips it and the walk ends with [21]. A single self-parented path "30" with parentId "30" gives an empty result for getDescendantPaths("30"), because the only child it finds is itself.

Some edge cases remain. Root paths whose appletId field is empty, for example paths tied only to an app, are grouped under the empty string. getRootPathsOfApplet("") returns them, which is harmless and honest about the data. If a pathId appears once as a root and once as a child, it already lives in both base maps today. It will then appear both as a root of its applet and as a child of its parent, and I am not changing that. The order of the returned lists follows HashMap iteration over the base maps, so it is not specified. The doc comments should not promise any order.

Outside the three new private methods and the new getters, the file needs a few other adjustments. It needs imports for ArrayList, Collections, HashSet and Set, and three new package-private map fields next to the existing ones. loadTables gets one call to the building step just before the finish timestamp. The header comment now says the getters hand out the parsed maps; it needs to also mention the derived lookups and when they are built. The duplicate-id comment in the loop is still true, but I am extending it to say that the lookups see only the entry that remains, since that is the reason the building happens after the loop.

A test should load a table whose lines put a child before its parent and check that getChildPaths still finds it. It should repeat a pathId with a different parent and check that only the last parent lists it. It should also build a two-node cycle and a self-parented node and check that getDescendantPaths ends and returns each path once. It should also check that the returned lists throw on add, and that unknown keys give empty lists rather than null.

Nothing that exists today changes behaviour. The four maps are filled exactly as before, the existing getters return the same objects, and no field of the stored format is read differently. The only cost is a single pass over the loaded maps after parsing, which is linear in the number of entries.

@@ -3,7 +3,9 @@
  * DataFileLoader, decrypted with the IdentityProvider key, gunzipped and read as lines. loadTables
  * parses each ";"-separated line by its type tag into four maps: apps by appId, applets by
  * appletId, and paths by pathId, split into root paths (empty parentId) and child paths. The maps
- * stay empty until loadTables runs, and the getters hand out those same maps.
+ * stay empty until loadTables runs, and the getters hand out those same maps. After parsing,
+ * loadTables also groups applets by appId, root paths by appletId and child paths by parentId, so
+ * callers can walk the app, applet and path hierarchy without scanning whole maps.
  */
 package clear.sdk;
 
@@ -13,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class AppletTableLoader {
@@ -29,6 +35,13 @@
 	final Map<String, PathInfoTable> pathTable = new HashMap<String, PathInfoTable>();
 	
 	final Map<String, PathInfoTable> rootPathTable = new HashMap<String, PathInfoTable>();
+
+	// Lookups derived from the maps above; rebuilt at the end of every loadTables run.
+	final Map<String, List<AppletInfoTable>> appletIndex = new HashMap<String, List<AppletInfoTable>>();
+
+	final Map<String, List<PathInfoTable>> appletRootPathIndex = new HashMap<String, List<PathInfoTable>>();
+
+	final Map<String, List<PathInfoTable>> childPathIndex = new HashMap<String, List<PathInfoTable>>();
 	
 	private final Context context;
 	
@@ -98,7 +111,8 @@
 					appInfo.packageName = infoArr[3];
 					appInfo.appletIconRootPath = infoArr[4];
 					// A later line with the same id replaces the earlier entry, here and in the
-					// other tables.
+					// other tables. The lookups are built after the loop, so they only see the
+					// entry that remains.
 					appTable.put(appInfo.appId, appInfo);
 
 				} else if (infoArr[0].equals("2")) {
@@ -139,7 +153,34 @@
 			}
 		}
 
+		buildIndexes();
+
 		long uTimeFinish = System.currentTimeMillis();
+	}
+
+	private void buildIndexes() {
+		appletIndex.clear();
+		appletRootPathIndex.clear();
+		childPathIndex.clear();
+
+		for (AppletInfoTable appletInfo : appletTable.values()) {
+			addToIndex(appletIndex, appletInfo.appId, appletInfo);
+		}
+		for (PathInfoTable pathInfo : rootPathTable.values()) {
+			addToIndex(appletRootPathIndex, pathInfo.appletId, pathInfo);
+		}
+		for (PathInfoTable pathInfo : pathTable.values()) {
+			addToIndex(childPathIndex, pathInfo.parentId, pathInfo);
+		}
+	}
+
+	private static <T> void addToIndex(Map<String, List<T>> index, String key, T value) {
+		List<T> list = index.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			index.put(key, list);
+		}
+		list.add(value);
 	}
 
 	private int parseIntOrDefault(String str, int defVal) {
@@ -174,4 +215,59 @@
 	public Map<String, PathInfoTable> getRootPathTable(){
 		return rootPathTable;
 	}
+
+	/**
+	 * Returns the applets whose appId matches, in no particular order. The list is read-only and
+	 * empty for an unknown appId. It reflects the tables as of the last loadTables run.
+	 */
+	public List<AppletInfoTable> getApplets(String appId) {
+		return readOnly(appletIndex.get(appId));
+	}
+
+	/**
+	 * Returns the root paths (empty parentId) that belong to the applet, in no particular order.
+	 */
+	public List<PathInfoTable> getRootPathsOfApplet(String appletId) {
+		return readOnly(appletRootPathIndex.get(appletId));
+	}
+
+	/**
+	 * Returns the paths whose parentId equals the given pathId, in no particular order.
+	 */
+	public List<PathInfoTable> getChildPaths(String parentId) {
+		return readOnly(childPathIndex.get(parentId));
+	}
+
+	/**
+	 * Returns every path below the given pathId, not including that path itself. Each path appears
+	 * once, and parent links that loop back are not followed again.
+	 */
+	public List<PathInfoTable> getDescendantPaths(String pathId) {
+		List<PathInfoTable> result = new ArrayList<PathInfoTable>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(pathId);
+		List<String> pending = new ArrayList<String>();
+		pending.add(pathId);
+		while (!pending.isEmpty()) {
+			String parentId = pending.remove(pending.size() - 1);
+			List<PathInfoTable> children = childPathIndex.get(parentId);
+			if (children == null) {
+				continue;
+			}
+			for (PathInfoTable child : children) {
+				if (visited.add(child.pathId)) {
+					result.add(child);
+					pending.add(child.pathId);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
